Asking for a refresh of the live statistics while the next page is still loading does nothing. The request is silently dropped, and the user ends up with the old list plus one more page instead of fresh data. A refresh asked for at that moment should still take place once the page load has finished, whether that load succeeds or fails. Several such requests during one page load should lead to a single refresh. There must still be only one request at a time, and a refresh that is still waiting when the view goes away should be forgotten.

The whole decision sits in one condition in loadStatistics: a request goes out only if nothing is loading and either loadNew is true or hasMore is true. The hasMore half treats refreshes and paging differently, but the loading half does not. Any call that arrives during a request is skipped without a trace, whatever it asked for.

For paging that is right. If a page is on its way and the list asks for the next page again, the second call wants the same thing and can be ignored. A refresh during a page load is different, because the request in flight does not answer it. The page load fetches what follows the last item, while a refresh wants the first page again. The list fragment calls loadStatistics with both true and false, so a user who scrolls to the end and then refreshes on a slow connection can probably hit this easily.

Take a list holding May and April, with a page load running whose cursor is April's month. The user refreshes. Today the condition is false because loading is true, so nothing is recorded. The page comes back with March, the list becomes May, April, March, and no request for page one follows. With the new behaviour the refresh is remembered. March is still appended, then a request with an empty cursor goes out, and if it returns June and May the list becomes June, May.

One alternative is to start the refresh at once and throw away the page when it arrives. That gives fresher data sooner, but two requests would overlap, and each result would need some mark to tell a stale page from a current one. onStatisticsLoaded receives only a refresh flag and the data, and other callback classes call it with exactly those arguments, so I don't want to widen it. Holding the refresh until the page load ends keeps a single request in flight and leaves both handler signatures alone. The cost is that the refresh waits for the page, which I accept.

To know when to hold a refresh I need to know what kind of request is running. If it is already a refresh, a second one is being answered and should be ignored, as it is today. So I keep two booleans: refreshing, set next to loading when a request starts, and refreshPending, set only when a refresh arrives during a page load. Because refreshPending is a boolean and not a counter, three impatient pulls during one page load still give one extra request. With the in-flight case returning early, the rest of loadStatistics reads better flat than nested, and the cursor rule stays the same: empty for a refresh or an empty list, otherwise the last item's getMonth.

A waiting refresh has to start from both handlers. In the error handler it matters just as much, since a failed page says nothing about whether page one can be fetched. The list and hasMore still keep their values there. I clear refreshPending before calling loadStatistics(true), so if that refresh fails in turn, the error handler finds nothing waiting and stops. There is no automatic retry loop, even if a failure is delivered synchronously.

The order in the success handler needs care. showInfoList may well lead the view to ask for another page straight away, for instance when the new rows do not fill the screen. If the view were told first, that page request would get in ahead of the waiting refresh, which would then be held again, possibly several times over. Starting the refresh after the list and hasMore are updated but before showInfoList closes that gap, because a paging call made from the view then finds a request in flight. When nothing is waiting, the handler behaves as it does now.

Detaching is the other edge. A refresh that nobody will look at should not cost a request, so detachView forgets it. The page load already in flight is left to finish as before, and the view is still checked for null before anything is shown.

Tests should pin down the following. A refresh during a page load issues exactly one request with an empty cursor after that load succeeds, and likewise after it fails. Two refreshes during one page load still give one. A refresh during a refresh gives no extra request, and neither does paging during any load. A failed held refresh is not repeated. Detaching before the page returns means no refresh follows. DataClient.getLiveStatistics is a static call, so the tests probably need some way to capture its callbacks, and that still has to be checked.

@@ -19,6 +19,10 @@
 
 public class LiveStatisticsPresenter extends BasePresenter<StatisticsInfoListView> {
     private boolean loading = false;
+    // Tells whether the request in flight is a refresh. It has no meaning while loading is false.
+    private boolean refreshing = false;
+    // A refresh asked for during a page load. It starts once that load has succeeded or failed.
+    private boolean refreshPending = false;
     private boolean isToday;
     private String date;
     private LiveStatisticsDetail detail;
@@ -32,6 +36,8 @@
 
     @Override
     public void detachView() {
+        // No view is left to show the result, so a waiting refresh is forgotten.
+        refreshPending = false;
         super.detachView();
     }
 
@@ -42,23 +48,25 @@
     }
 
     public void loadStatistics(boolean loadNew) {
-        // A request is skipped while another is in flight. Paging (loadNew false) is also skipped
-        // once hasMore is false, while a refresh ignores hasMore.
-        if(!loading && (loadNew || hasMore)) {
-            // An empty cursor asks for the first page. It also stays empty when paging with
-            // nothing loaded yet.
-            String awardGiftId = "";
-            if(!loadNew){
-                if(!statistics.isEmpty()){
-                    LiveStatisticsInfo info = statistics.get(statistics.size() - 1);
-                    awardGiftId = info.getMonth();
-                }
-            }
-            loading = true;
-            DataClient.getLiveStatistics(awardGiftId,
-                    data -> onStatisticsLoaded(loadNew, data),
-                    (code, error, data) -> onStatisticsError(code, error, data));
+        if(loading) {
+            // Only one request runs at a time. A refresh has to wait for a page load to end, while
+            // paging, or a refresh during another refresh, is skipped.
+            if(loadNew && !refreshing) refreshPending = true;
+            return;
         }
+        // Paging (loadNew false) stops once hasMore is false, while a refresh ignores hasMore.
+        if(!loadNew && !hasMore) return;
+        // An empty cursor asks for the first page. It also stays empty when paging with nothing
+        // loaded yet.
+        String awardGiftId = "";
+        if(!loadNew && !statistics.isEmpty()) {
+            awardGiftId = statistics.get(statistics.size() - 1).getMonth();
+        }
+        loading = true;
+        refreshing = loadNew;
+        DataClient.getLiveStatistics(awardGiftId,
+                data -> onStatisticsLoaded(loadNew, data),
+                (code, error, data) -> onStatisticsError(code, error, data));
     }
 
     final void onStatisticsLoaded(final boolean refresh, LiveStatisticsDetail data) {
@@ -68,12 +76,23 @@
         if(refresh) statistics.clear();
         statistics.addAll(data.getMonthDays());
         hasMore = data.isHasMore();
+        // This comes before the view is told, so that paging triggered by showing the list cannot
+        // get ahead of a waiting refresh.
+        startPendingRefresh();
         if (getView() != null) getView().showInfoList(statistics);
     }
 
     final void onStatisticsError(final DataClient.Code code, final String error, final LiveStatisticsDetail data) {
-        // Only the in-flight flag is reset, so the list and hasMore keep their values and a later
-        // call can retry.
+        // The list and hasMore keep their values, so a later call can retry. A refresh that waited
+        // for a failed page load still goes ahead.
         loading = false;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if(!refreshPending) return;
+        // Cleared first, so a refresh that fails is not started again by its own error.
+        refreshPending = false;
+        loadStatistics(true);
     }
 }
